The Continue button on the discounts sheet can throw away a discount the user has just chosen. Which buttons appear depends on flags that can lag behind the editor, so Continue may still be on screen when the selection is no longer empty. Tapping it then ends the flow without passing the selection on, and nothing tells the user.

Continue should hand over a non-empty selection just as Save does, with that operation's state shown on the sheet's Add discounts button. With nothing selected, or nothing loaded yet, it should finish the flow as it does today.

The footer picks its buttons from two boolean states: it shows the add branch when the selection flag is true and the empty flag is false. Those states are copies of what the editor knows, written elsewhere while the loaded list composes. The copy is good enough for drawing, but it is not the selection itself, and between a change in the editor and the next write the two can disagree.

Continue is the button where that disagreement costs something. Its click action takes only the event sink and sends FlowEvent.Finish, whatever the editor holds at that moment. The assumption is that Continue is only visible when nothing is selected, so nothing can be lost. That holds only while the flag is current. Save, by contrast, reads the editor's selection state at click time, so it always acts on the real map.

Take a ticketing prerequisite step without plugins, with the selection flag still true, the empty flag false, and a selection that now contains one discount under id 17. Today a tap on Continue sends Finish and the one-entry map never reaches the result flow. With the new click action the same tap reads the map, sees that it is not empty and passes it to execute, and Finish is not sent from here. If the map is empty, or the selection state value is still null, both the old and the new action send Finish.

I considered deciding the branch from the editor's selection during composition instead of from the flag. That looks more direct, but it only helps if reading the selection state there is observed by the composer, and I would have to check what type getSelectionState returns before relying on it. If the read were not observed, the footer could settle on a branch and miss the next change. Checking at the moment of the tap works either way, and it is how Save already behaves.

Another option is to ignore the tap when a selection exists and wait for the footer to switch to Save. That avoids the loss but leaves a button that visibly does nothing for as long as the flag trails. Somebody who taps Continue with a discount selected wants to go on with that discount, so handing it over matches the intent better. Sending Finish as well as calling execute would be wrong too, because the flow could end while the hand-over is still running.

Both click actions now need the same lookup: the state value, then its selection map, with null at either step meaning there is nothing to use. I put that into one small private helper and let saveSelection use it. Its behaviour stays the same: null does nothing, and any non-null map, including an empty one, goes to execute. Save must keep accepting an empty map, since clearing every discount can be a legitimate thing to save. Only Continue treats empty as a reason to finish instead.

Continue reads the map once and uses that same reference for both the emptiness check and the call. Reading it twice would open a small gap in which the value tested is not the value passed on. The static saveSelection method keeps its signature; finishFlow is private, so giving it the editor as a second argument affects only the lambda in this class.

That lambda is cached between compositions and today is rebuilt only when the event sink instance changes. Once it captures the editor as well, the editor has to count as a key, or a footer given a new editor with the same sink would keep reading the old one's selection. The two changedInstance calls must be joined with the non-short-circuit operator. Each call records its value in the composer, so skipping the second when the first returns true would shift what is read from the slots that follow.

There is a second consequence to handle. The dialog state of the result flow is remembered only in the save branch at present, because only Save could start that flow. Now Continue can start it while the add branch is on screen, and a failure there would have nowhere to show. I therefore remember the dialog state once before the branch, with the same arguments, and pass it to the primary button in either branch. It also survives the switch from Add to Save when the flags catch up.

For the add button this means replacing the null third argument with the dialog state and changing the default mask from 30 to 26. The mask has one bit per parameter, and the bit worth 4 marks the third as defaulted; leaving it set would make the callee discard the value I pass. The save call already uses 26 with the same argument shape. An idle dialog state should look like an ordinary button, as it presumably does on Save, though that is worth a look on screen. The state appears on Add rather than on Continue, because the secondary button's call shows no obvious place for it.

Since the add branch is not limited to the prerequisite flow, an operation started by Save that is still running when the footer switches to Add will now show there as well. I think that is right, because it is the same result flow and hiding its progress or failure helps nobody. What execute does after success is probably the same whichever button started it, since it receives the same kind of map from both.

Tests should pin down the Continue action with a fake sink and result flow: a one-entry map gives one execute with that map and no Finish; an empty map, a null map and a null state value each give one Finish and no execute. Save should be checked to still pass an empty map and to do nothing on null. A composition test that swaps the editor while keeping the sink, then taps Continue with the selection flag held at true, would guard the extra key. One more should confirm that the add button receives the dialog state.

@@ -5,7 +5,9 @@
  * editor's isBackAllowed result. When the first is true and the second false, it shows an
  * add-discounts button, preceded by a continue button in the ticketing prerequisite flow when the
  * step has no plugins. In every other case it shows a save button that hands the current selection
- * to the editor's result flow.
+ * to the editor's result flow. Both states are only written while the loaded list composes, so they
+ * can trail the editor. The continue button therefore looks at the editor's selection again when it
+ * is clicked, and hands a non-empty one to the result flow instead of dropping it.
  */
 package app.discounts;
 
@@ -60,11 +62,30 @@
     }
 
     /**
-     * Click action of the continue button: it only sends the finish event to the sink and does not
-     * pass the selection to the result flow.
-     */
-    private static final Unit finishFlow(EventSink eventSink) {
-        eventSink.handleEvent(FlowEvent.Finish.INSTANCE);
+     * Reads the selection map, keyed by discount id, straight from the editor. The result is null
+     * when the selection state has no value yet or its value carries no selection map.
+     */
+    private static Map currentSelection(UserDiscountsEditor viewModel) {
+        DiscountsContent value = (DiscountsContent) viewModel.getSelectionState().getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.getSelection();
+    }
+
+    /**
+     * Click action of the continue button. The button is meant for an empty selection, but the
+     * flag that shows it can be out of date by the time of the click. A selection that is not
+     * empty is therefore passed to the result flow, as the save button does; only when there is
+     * nothing to pass on is the finish event sent to the sink.
+     */
+    private static final Unit finishFlow(EventSink eventSink, UserDiscountsEditor viewModel) {
+        Map selection = currentSelection(viewModel);
+        if (selection != null && !selection.isEmpty()) {
+            viewModel.getResultFlow().execute(selection);
+        } else {
+            eventSink.handleEvent(FlowEvent.Finish.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 
@@ -83,12 +104,9 @@
      * the result flow's execute.
      */
     public static final Unit saveSelection(UserDiscountsEditor viewModel) {
-        DiscountsContent value = (DiscountsContent) viewModel.getSelectionState().getValue();
-        if (value != null) {
-            Map selection = value.getSelection();
-            if (selection != null) {
-                viewModel.getResultFlow().execute(selection);
-            }
+        Map selection = currentSelection(viewModel);
+        if (selection != null) {
+            viewModel.getResultFlow().execute(selection);
         }
         return Unit.INSTANCE;
     }
@@ -109,6 +127,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(225930023, i, -1, "at.mobility.ui.discounts.DiscountsOverviewScreen.<anonymous>.<anonymous> (DiscountsOverviewScreen.kt:150)");
             }
+            // The dialog state belongs to the result flow that both saveSelection and finishFlow
+            // can execute. It is remembered ahead of the branch, so it is there for either set of
+            // buttons and is kept when the footer switches from one to the other.
+            DialogState dialogState = this.viewModel.getResultFlow().rememberDialogState(null, null, composer, AsyncActionHandler.MAX_ATTEMPTS << 6, 3);
             // Example: an empty selection with back not allowed gives true and !false, so the add
             // branch runs; a non-empty selection, or back allowed, takes the save branch.
             if (DiscountsOverviewScreen.getSelectionFlag(this.selectionFlag) && !DiscountsOverviewScreen.getEmptyFlag(this.emptyFlag)) {
@@ -121,14 +143,17 @@
                 if (this.viewModel.getStep().flowType() == DiscountsEditingStep.EditingFlow.TICKETING_FLOW_PREREQUISITE && this.viewModel.getStep().plugins().isEmpty()) {
                     Text continueText = TextViewKt.resourceText(StringResourceIds.action_continue);
                     composer.startReplaceableGroup(1917254831);
-                    // The finish lambda is rebuilt only when a different event sink instance
-                    // arrives or nothing is cached yet; otherwise the cached lambda is reused, so
-                    // the button receives the same instance across recompositions.
-                    boolean changed = composer.changedInstance(this.eventSink);
+                    // The finish lambda is rebuilt only when a different event sink or editor
+                    // instance arrives or nothing is cached yet; otherwise the cached lambda is
+                    // reused, so the button receives the same instance across recompositions.
+                    // Both checks must run every time, since each one uses a slot of the
+                    // composer; hence | and not ||.
+                    boolean changed = composer.changedInstance(this.eventSink) | composer.changedInstance(this.viewModel);
                     final EventSink eventSink = this.eventSink;
+                    final UserDiscountsEditor userDiscountsEditor = this.viewModel;
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Function0) () -> finishFlow(eventSink);
+                        remembered = (Function0) () -> finishFlow(eventSink, userDiscountsEditor);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 clickAction = (Function0) remembered;
@@ -148,14 +173,13 @@
                 }
                 Function0 clickAction2 = (Function0) remembered2;
                 composer.endReplaceableGroup();
-                ActionButtonKt.PrimaryButton(addText, null, null, false, null, clickAction2, composer, 0, 30);
+                // The continue button may have started the result flow, so its dialog state is
+                // shown here until the save button takes over.
+                ActionButtonKt.PrimaryButton(addText, null, dialogState, false, null, clickAction2, composer, 0, 26);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-694319671);
                 Text saveText = TextViewKt.resourceText(StringResourceIds.action_save);
-                // The dialog state is taken from the same result flow that saveSelection executes
-                // and is handed to the save button along with the click action.
-                DialogState dialogState = this.viewModel.getResultFlow().rememberDialogState(null, null, composer, AsyncActionHandler.MAX_ATTEMPTS << 6, 3);
                 composer.startReplaceableGroup(1917271392);
                 boolean changed3 = composer.changedInstance(this.viewModel);
                 final UserDiscountsEditor userDiscountsEditor3 = this.viewModel;
